When a download row snaps to the wrong place or ignores a swipe, nothing shows why. The gesture listener silently drops scrolls that begin left of the front view and silently ignores flings on rows that are not open. When the rubber-band resistance kicks in, nobody can tell what offset was asked for and what was actually used. Add opt-in debug logging for each gesture decision, with the offsets, deltas and velocities behind it. It must be switchable on a running device, cost almost nothing when off, and leave all movement exactly as it is.

The listener makes every decision about how a row reacts to touch, and it leaves no trace of any of them. onDown records whether the touch landed at or right of the front view's left edge. onScroll then returns false without a word when startedOnContent is false. onFling picks one of three outcomes for an open row and does nothing beyond clearing dragging for a closed one, yet it still returns true. Any of these can look like a bug on a device: a swipe that does nothing, a row that stops short, a fling that is swallowed.

The cause is simple. Each branch has a clear rule, but the inputs to that rule are never recorded: the down x, the current offset, the step f, the accumulated delta, the velocity and the target positions. Reproducing a complaint today means attaching a debugger to a touch sequence, and that is a poor fit for gestures that depend on timing.

I want logging under one tag, gated by Log.isLoggable(TAG, Log.DEBUG). The tag "ItemGestureListener" stays within the length limit for log tags. DEBUG is below the default loggable level, so the logging is off out of the box and can be turned on with setprop log.tag.ItemGestureListener DEBUG without rebuilding. I considered a static final boolean DEBUG constant, which is cheaper because the compiler strips it. But it would need a new build to turn on, and that defeats the point of diagnosing a device in hand. I also considered caching the isLoggable result in a static field. That would ignore a property set after the class loads, so I check it on each call through a small private isDebugEnabled() helper. Every Log.d call sits inside that check, so no string concatenation happens when logging is off. That matters in onScroll, which fires many times per drag.

In onDown I log the event x, currentOffset and the resulting startedOnContent. That one line explains every later ignored scroll. onSingleTapUp and onLongPress only clear dragging today. I give each a short line with the current offset, so a sequence reads as down, then tap or long press, rather than stopping after the down.

For an ignored scroll I log that the down was left of downOffset. onDown set downOffset to currentOffset at that moment, so it is exactly the edge the check used. This line repeats for each scroll event of an ignored drag. I accept that at debug level because the repetition itself shows the drag kept going.

The scroll path matters most. I keep the first computed target in a new local, rawOffset, before the resistance branches can rewrite offset. After accumulatedDelta has been updated, I log f, rawOffset, the final offset, whether the two differ, the new accumulatedDelta and the minOffset to maxOffset range. The log sits just before moveContent, so it records the value that is really handed over. The comment above moveContent still holds, since moveContent still clamps targets of 0 or less to 0. The log therefore shows the requested target, and for negative values that can differ from where the row ends up. Logging after the accumulatedDelta update is deliberate, because the next step's resistance is computed from that value.

Here is a scroll example, using the existing comment's own example. With maxOffset 200, currentOffset 200 and accumulatedDelta 0, a step with f = 100 gives currOffset 100 and a raw target of 300. Because 300 is above maxOffset, offset becomes 200 plus scaledDistance(100), which the comment puts at 214. Since 214 is not below maxOffset, accumulatedDelta grows to 100. Today the row moves to 214 and nothing is recorded. With the change the row still moves to 214, and the log reads onScroll dx=100.0 raw=300 target=214 resisted=true accumulated=100.0 with the range [min, 200].

In onFling I add one line per branch. The opening fling logs velocityX, the start offset, openPosition and the overshoot value passed as divider. Take the javadoc's example: openPosition 400, closedOffset 0, currentOffset 300 and a positive velocity. The fling runs from 300 to 400 with an overshoot of 50. The same values go to the scroller before and after the change, and the log just states them. The past-open branch logs that the row animates back to openPosition, and the closing branch logs the start and closedOffset. The row that is not open gets an else branch that only logs, so a swallowed fling is no longer invisible. The method still returns true in every case, and the calls to scroller.fling, post and scrollTo keep their arguments and their order.

I leave out verbose logging of full MotionEvent objects. Their toString is long, and the logged fields already say everything the decisions rest on. I also skip velocityY and the y coordinates, because none of the branches read them.

Apart from the new import of android.util.Log, the constant and the helper, the file changes only by guarded log calls, the rawOffset local, and an else branch in onFling that does nothing when logging is off. Nothing public changes. DownloadItemView still builds the listener with new ItemGestureListener(this) and uses it as a GestureDetector.SimpleOnGestureListener exactly as now. I also add a sentence to the header comment saying how to switch the logging on, so the tag is written down somewhere a maintainer will look.

A test should pin down that behaviour is unchanged, not that the text is logged. With the same down and scroll sequence, moveContent should get the same targets with logging on and off, including a resisted case beyond maxOffset and one below minOffset. onFling should return true and leave the scroller untouched for a row that is not open. In local JVM tests, Log calls need either Robolectric or default return values for android stubs. With default values, isLoggable returns false, which exercises the logging-off path.

@@ -2,10 +2,12 @@
  * Turns gestures on a DownloadItemView into front-view movement. Scrolls move it directly through
  * moveContent, with logarithmic resistance past maxOffset or minOffset. Flings on an open row give
  * ItemScroller a target and post the settle loop. It writes the view's dragging and downOffset
- * fields, and settle() reads downOffset to choose a rest position.
+ * fields, and settle() reads downOffset to choose a rest position. When the ItemGestureListener
+ * tag is loggable at DEBUG, each gesture decision is logged with the offsets it was made from.
  */
 package com.draberen.appstore.downloadmanager.providers.ui.view;
 
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 
@@ -24,6 +26,16 @@
 	float totalDistance;
 	int scrolledDistance;
 
+	private static final String TAG = "ItemGestureListener";
+
+	/**
+	 * Checked on every call so logging can be switched on at runtime with
+	 * setprop log.tag.ItemGestureListener DEBUG.
+	 */
+	private static boolean isDebugEnabled() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
 	ItemGestureListener(DownloadItemView paramDownloadItemView) {
 		this.itemView = paramDownloadItemView;
 	}
@@ -35,11 +47,18 @@
 		this.scrolledDistance = 0;
 		this.startedOnContent = (paramMotionEvent.getX() >= this.itemView.currentOffset);
 		this.itemView.downOffset = this.itemView.currentOffset;
+		if (isDebugEnabled()) {
+			Log.d(TAG, "onDown x=" + paramMotionEvent.getX() + " offset=" + this.itemView.currentOffset
+					+ " startedOnContent=" + this.startedOnContent);
+		}
 		return true;
 	}
 
 	public final boolean onSingleTapUp(MotionEvent paramMotionEvent) {
 		this.itemView.dragging = false;
+		if (isDebugEnabled()) {
+			Log.d(TAG, "onSingleTapUp offset=" + this.itemView.currentOffset);
+		}
 		return false;
 	}
 
@@ -47,6 +66,9 @@
 			float distanceX, float distanceY) {
 		boolean bool = true;
 		if (!this.startedOnContent) {
+			if (isDebugEnabled()) {
+				Log.d(TAG, "onScroll ignored: down was left of offset " + this.itemView.downOffset);
+			}
 			bool = false;
 		} else {
 			// distanceX is the previous x minus the current x, so negating it makes rightward
@@ -58,6 +80,7 @@
 			this.itemView.dragging = true;
 			int currOffset = (int) Math.abs(this.accumulatedDelta + f);
 			int offset = this.itemView.currentOffset + (int) f;
+			int rawOffset = offset;
 			// Example: with maxOffset 200 at offset 200, a step that brings accumulatedDelta + f
 			// to 100 lands at 200 + 14 = 214 instead of 300.
 			if ((offset > this.itemView.maxOffset) && (currOffset > 0)) {
@@ -71,6 +94,11 @@
 			} else {
 				this.accumulatedDelta += f;
 			}
+			if (isDebugEnabled()) {
+				Log.d(TAG, "onScroll dx=" + f + " raw=" + rawOffset + " target=" + offset
+						+ " resisted=" + (offset != rawOffset) + " accumulated=" + this.accumulatedDelta
+						+ " range=[" + this.itemView.minOffset + ", " + this.itemView.maxOffset + "]");
+			}
 			// moveContent still clamps any target of 0 or less to 0.
 			this.itemView.moveContent(offset);
 		}
@@ -79,6 +107,9 @@
 
 	public final void onLongPress(MotionEvent e) {
 		this.itemView.dragging = false;
+		if (isDebugEnabled()) {
+			Log.d(TAG, "onLongPress offset=" + this.itemView.currentOffset);
+		}
 	}
 
 	/**
@@ -96,18 +127,33 @@
 				if (this.itemView.currentOffset < this.itemView.openPosition) {
 					int divider = (this.itemView.openPosition - this.itemView.closedOffset)/ItemScroller.ITEM_VIEW_FLING_VELOCITY_DIVIDER;
 					int currOffset = this.itemView.currentOffset;
+					if (isDebugEnabled()) {
+						Log.d(TAG, "onFling open: vx=" + velocityX + " from=" + currOffset
+								+ " to=" + this.itemView.openPosition + " overshoot=" + divider);
+					}
 					this.itemView.scroller.fling(currOffset, 0, (int) velocityX, 0,
 							this.itemView.openPosition, this.itemView.openPosition, 0, 0, divider, 0);
 					this.itemView.post(this.itemView.settleRunnable);
 				} else {
+					if (isDebugEnabled()) {
+						Log.d(TAG, "onFling past open: offset=" + this.itemView.currentOffset
+								+ " animating back to " + this.itemView.openPosition);
+					}
 					this.itemView.scrollTo(this.itemView.openPosition, 250);
 				}
 			} else {
 				int currOffset = this.itemView.currentOffset;
+				if (isDebugEnabled()) {
+					Log.d(TAG, "onFling close: vx=" + velocityX + " from=" + currOffset
+							+ " to=" + this.itemView.closedOffset);
+				}
 				this.itemView.scroller.fling(currOffset, 0, (int) velocityX, 0,
 						this.itemView.closedOffset, this.itemView.closedOffset, 0, 0, 0, 0);
 				this.itemView.post(this.itemView.settleRunnable);
 			}
+		} else if (isDebugEnabled()) {
+			Log.d(TAG, "onFling ignored: row not open, offset=" + this.itemView.currentOffset
+					+ " vx=" + velocityX);
 		}
 		return true;
 	}
